Single-selection mode always forces a square crop, whether the picture comes from the album or the camera. Screens that need a non-square image, such as a document photo, cannot get one. Callers should be able to turn the square constraint off, while the current behaviour stays the default.

In single mode, modelSingle builds the FunctionConfig with setForceCrop(true) and a hard-coded setCropSquare(true). That one config serves both routes. The album opens through openGallerySingle with functionConfig, and a camera shot in single mode is sent to GalleryFinal.openCrop with the same functionConfig. So every single-mode picture ends up square, and a caller has no say in the shape. The activity already takes its choices through intent extras (PHOTOMODEL, PICNUM), so the crop shape fits naturally as one more optional extra.

I'll add a public boolean extra key, CROPSQUARE, and a cropSquare field that defaults to true. initMembersView reads the extra only when photoModel is false, mirroring how PICNUM is read only in multi mode. It reads it before requestPermissions, because the granted callback may run initConfig, and with it modelSingle, straight away. modelSingle then passes cropSquare to setCropSquare. The crop itself stays forced, because single mode exists to hand back one edited picture. I am only relaxing its shape. I considered a separate free-crop mode, but that would duplicate modelSingle for a single boolean.

Multi mode keeps editing off, so the extra has no effect there and I don't read it. Existing callers that launch multi mode pass only PHOTOMODEL and PICNUM, and the single-mode screens probably pass no crop extra, so they all behave exactly as today. The header comment, the photoModel field comment and the modelSingle javadoc all describe the crop as square. Each one has to say that square is now only the default. A test should launch single mode with no extra and check that the config is square. It should then launch with the extra set to false and check for a free crop from both the album and the camera route.

For example, with PHOTOMODEL absent and no CROPSQUARE, both the current and the new lines give setCropSquare(true), a square crop. With PHOTOMODEL absent and CROPSQUARE false, the current lines still force a square. The new lines give setCropSquare(false), and the user can crop to any rectangle.

@@ -1,6 +1,6 @@
 /*
  * Screen that lets the user supply pictures from the camera or the album and passes them to
- * Presenter_GetPic. Intent extras choose single mode, which forces a square crop, or multi mode,
+ * Presenter_GetPic. Intent extras choose single mode, which forces a crop (square by default), or multi mode,
  * which allows up to picNum picks. Only after storage permission is granted does initConfig run,
  * creating the temp folders and initializing GalleryFinal, so the album and camera actions depend
  * on it. A camera shot's path is saved under "TempImgPath" before launch and read back in
@@ -79,8 +79,8 @@
     private List<PhotoInfo> mPhotoList;
     private Presenter_GetPic presenter_getPic;
     /**
-     * False means single selection with a forced square crop; true means multi-selection limited
-     * by picNum.
+     * False means single selection with a forced crop (square by default); true means
+     * multi-selection limited by picNum.
      */
     private boolean photoModel = false;
     /**
@@ -107,6 +107,12 @@
         if (photoModel) {
             // In single mode this extra is ignored and picNum keeps its default.
             picNum = intent.getIntExtra(PICNUM, 8);
+        }
+
+        if (!photoModel) {
+            // Only single mode crops, so the crop shape extra is read only there; without it the
+            // crop stays square.
+            cropSquare = intent.getBooleanExtra(CROPSQUARE, true);
         }
 
 
@@ -376,8 +382,19 @@
     }
 
     /**
-     * Single mode allows editing and forces a square crop, with rotation, in-picker camera and
-     * preview turned off.
+     * Optional boolean extra for single mode; false lets the user crop to any shape instead of a
+     * square. Defaults to true.
+     */
+    public static String CROPSQUARE = "cropSquare";
+
+    /**
+     * Set from CROPSQUARE in initMembersView; only single mode reads it.
+     */
+    private boolean cropSquare = true;
+
+    /**
+     * Single mode allows editing and forces a crop, square unless cropSquare is false, with
+     * rotation, in-picker camera and preview turned off.
      */
     public FunctionConfig modelSingle() {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -385,7 +402,7 @@
                 .setEnableRotate(false)
                 .setEnableCrop(true)
                 .setForceCrop(true)
-                .setCropSquare(true)
+                .setCropSquare(cropSquare)
                 .setEnableCamera(false)
                 .setEnablePreview(false)
                 .setSelected(mPhotoList)
